While an in-app update downloads, the app can only show a single toast. Every later downloading update is dropped, even though each one says how many bytes have arrived out of how many. A screen that wants a progress bar has nothing to draw from, and cannot tell when to take the bar down, whether the download succeeded or not. Let whoever creates the listener optionally follow the download as a percentage, cope with a size that is not known yet, and learn how it ended. Listeners created the way they are today must behave exactly as before.

The listener receives every install-state update, but for status 2 it does one thing besides logging the status: if `this.manager.initialized` is false it shows a toast and sets the flag, and then it returns. The second and all later downloading updates go through that branch with no effect at all. The `InstallState` passed in carries `bytesDownloaded()` and `totalBytesToDownload()`, so the information a progress bar needs arrives here and is thrown away.

The end of the download has the same gap. Status 11 leads to a notification, and statuses 0, 5 and 6 fall through to `unregisterListener` and nothing more. A screen that had somehow begun to show progress would have no signal from this class that the download has failed or been canceled, and would be left with a bar that never moves. So progress and ending belong together: offering only the first would leave a consumer stuck on the last figure.

I considered drawing the progress directly, as a notification with a bar. The channel used here is created with importance 4, which is meant for things that interrupt, so a bar on it would be intrusive, and a quieter channel would need its own name and texts. It would also impose a new visible element on every app run. An optional callback keeps the presentation with whoever wants it and costs nothing when it is absent, so I go with a nested `ProgressCallback` handed in through a second constructor.

The existing one-argument constructor stays and delegates with a null callback. With null, both reporting helpers return at once, so the toast, the notification and the unregistering happen just as they do now. The `manager` field keeps its name and type. The new field is private, because nothing outside needs to reach it.

I report a whole percentage, not the two raw byte counts. Updates can come far more often than a bar can usefully change, and with a percentage it is easy to drop the ones that make no difference: I remember the last reported value and stay silent when it repeats. Take 5242880 bytes of 20971520 while downloading. Today, once the toast has been shown, this does nothing but log the status; with the callback it reports 25. If the next update says 5300000 bytes, the integer division gives 25 again and the callback is not called a second time.

The total may not be known at the start. With 0 bytes of 0, a plain division would throw an `ArithmeticException` inside `onStateUpdate`, so any total of zero or below yields `UNKNOWN_PERCENT`, which is -1. A consumer can show an indeterminate bar for that value. It is also subject to the repeat check, so a run of unknown sizes is reported once. The marker for "nothing reported yet" therefore has to differ from -1, otherwise the first unknown size would be swallowed; I use -2 for it. The result is clamped to 0 through 100 in case the downloaded count ever exceeds the announced total.

Placement matters in the downloading branch. The report must sit after the block guarded by `initialized`, not inside it, because that flag is there to limit the toast to once and would limit progress to a single call too. The percentage memory lives on the listener and not on the checker, since it describes what this particular callback has been told. A fresh listener on the same checker thus starts by reporting its first figure, even when the toast has already been shown.

For status 11 I call the callback after the notification block, outside the check for a non-null `buildNotification`. That way the consumer hears about the finished download even when there is no notification to show, and an exception thrown by the callback cannot prevent the notification from being posted. For 0, 5 and 6 the call comes after `unregisterListener`, so a throwing callback cannot leave the listener registered. The end report is a boolean: true for 11, false for the other three. I do not separate failed from canceled, since taking a bar down needs only success or not. Ending also resets the remembered percentage, so a listener that is registered again reports from the beginning.

There is no promise that 100 is reported before the end. If the last downloading update is at 97 percent and status 11 follows, the consumer sees 97 and then a true ending. I prefer that to inventing a 100 that no update contained. Both calls run synchronously inside `onStateUpdate`, on whatever thread delivers it, which the comment on the interface should say. The header comment claims that the end statuses only unregister, and that needs correcting.

A test should create the listener with a recording callback and pin these down: 25 for the figures above, no second call for 5300000, -1 once for a repeated 0 of 0, 100 when the downloaded count exceeds the total, true after status 11 also when no notification is built, and false after each of 0, 5 and 6. One more case should use the one-argument constructor and send statuses 2, 11 and 5 through it, to show that a missing callback does no harm.

@@ -2,7 +2,8 @@
  * Receives Play Core install-state updates for an InAppUpdateChecker, logs each status and reacts
  * to it. The first downloading update shows a toast once per checker. A finished download
  * unregisters the listener and posts a local notification on a channel it creates. Status 0 and
- * the end statuses only unregister. Any other status leaves the listener registered.
+ * the end statuses unregister without a notification. Any other status leaves the listener
+ * registered. An optional ProgressCallback is told how far the download is and how it ended.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 import kotlin.Pair;
 
 public final class InAppUpdateListener implements InstallStateUpdatedListener {
+    // Follows the download of an update. Both methods are called from within onStateUpdate, on the
+    // thread that delivers it.
+    public interface ProgressCallback {
+        // percent is 0 to 100, or UNKNOWN_PERCENT while the total size is not known. It is only
+        // called when the value changes, and 100 is not guaranteed to come before the end.
+        void onDownloadProgress(int percent);
+
+        // downloaded is true for status 11 and false for the statuses 0, 5 and 6.
+        void onDownloadEnded(boolean downloaded);
+    }
+
+    public static final int UNKNOWN_PERCENT = -1;
+    // Differs from UNKNOWN_PERCENT, so that a first update of unknown size is still reported.
+    private static final int NOTHING_REPORTED = -2;
+
     public final InAppUpdateChecker manager;
+    private final ProgressCallback progressCallback;
+    private int lastPercent = NOTHING_REPORTED;
 
     public InAppUpdateListener(InAppUpdateChecker inAppUpdateChecker) {
+        this(inAppUpdateChecker, null);
+    }
+
+    // progressCallback may be null, in which case no progress is reported.
+    public InAppUpdateListener(InAppUpdateChecker inAppUpdateChecker, ProgressCallback progressCallback) {
         this.manager = inAppUpdateChecker;
+        this.progressCallback = progressCallback;
     }
 
     // Install status 2: downloading, 11: downloaded, 0, 5 and 6: unknown, failed, canceled.
@@ -47,6 +71,8 @@
                     Toast.makeText(context, context.getString(StringResourceIds.dialog_app_updated_starting_popup), 1).show();
                     this.manager.initialized = true;
                 }
+                // Not tied to the toast: every downloading update can carry new progress.
+                reportProgress(installState);
                 return;
             }
             if (installStatus == 11) {
@@ -82,6 +108,8 @@
                     // uptime, the int cast wraps to negative values.
                     notificationManager.notify((int) SystemClock.uptimeMillis(), buildNotification);
                 }
+                // Reported even when there was no notification to show.
+                reportEnd(true);
                 return;
             }
             // Any status other than 0, 2, 11, 5 and 6 returns here and keeps the listener
@@ -91,5 +119,35 @@
             }
         }
         measurementService2.unregisterListener(this);
+        reportEnd(false);
+    }
+
+    private void reportProgress(InstallState installState) {
+        if (this.progressCallback == null) {
+            return;
+        }
+        int percent = percentOf(installState.bytesDownloaded(), installState.totalBytesToDownload());
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressCallback.onDownloadProgress(percent);
+    }
+
+    private void reportEnd(boolean downloaded) {
+        if (this.progressCallback == null) {
+            return;
+        }
+        // A listener that is registered again starts reporting from the beginning.
+        this.lastPercent = NOTHING_REPORTED;
+        this.progressCallback.onDownloadEnded(downloaded);
+    }
+
+    private static int percentOf(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 }
